The dog bed tests cover only two situations: two tired huskies sharing one bed where the second dog is made rested before the first wakes, and a single save and load of an empty bed. Several things the bed must also get right go unchecked. Does a still-tired dog take the bed once it is freed? Does a rested dog leave it alone? Does saving leave the occupied bed in the world as it was? Does a loaded bed survive being saved and loaded again? The suite should pin all of these down so changes to the bed or dog logic cannot break them silently.

The test class sets up one world per test. It loads the mod on the server side, adds a player, and places a spruce bed with red bedding at (0, 64, 0) by using the bed item on the block below. The first test spawns two huskies with tiredness 0.8 at x 2.5 and -2.5 and ticks the world 100 times. It then checks that exactly one of them sleeps and that the bed's sleeping dog id is that dog's entity id. Next it sets the other dog's tiredness to 0.0 and ticks until the sleeper wakes. It checks that the bed reports -1 at that point. The second test reads the frame and bedding, sets the sleeping dog id to 7, saves the tile entity, and loads a fresh copy. The copy keeps "spruce" and "red" but reports -1.

The main gap is the moment a bed is freed. The only test that frees a bed first sets the other dog to 0.0, so the bed is never handed on. That test proves the bed ends up empty when nobody wants it. It says nothing about whether a freed bed can be claimed again. A bug that leaves the bed marked as taken, or that stops a dog from claiming a bed another dog once held, would still pass. It would even pass the final -1 check, since the id is cleared on wake. The 100-tick phase never sees the bed change hands either, because the other dog arrives while the bed is already taken.

The second gap is the opposite case: a dog that is not tired at all. Nothing checks that a husky with tiredness 0.0 standing next to an empty bed leaves it empty. The first test comes closest, but there the rested dog only stands beside a bed that the sleeper has just left. The claim logic could ignore tiredness entirely and that test would still pass. The bed would go to whichever dog reached it first, and once both dogs are rested the end state looks the same.

The third gap concerns saving. The save test sets the id to 7 by hand and only inspects the loaded copy. It never checks that writing NBT leaves the live bed alone. A write method that clears the id as a side effect would pass, because the loaded copy is expected to report -1 anyway. It also never saves a bed that a real dog is sleeping in. That is the case a world save meets in practice.

The fourth gap is a second round trip. A bed that has been loaded once must save and load again with the same materials. If the read path stored the frame or bedding in a form the write path does not emit, one round trip would look fine and the second would lose the material. This needs only one more save and load on the loaded copy.

To write these cases without copying setup code, I give the spawn helper a tiredness parameter. I add husky(double x, float tiredness), which holds the current body of tiredHusky, and tiredHusky becomes a one-line call to husky(x, 0.8F). Callers of tiredHusky see no change, and the rested-dog test can spawn a husky at 0.0 directly. I considered spawning a tired dog and then calling setTirednessValue(0.0F) before the first tick, the way the first test resets the other dog. But that hides what the test means. A parameter states the starting condition at the spawn call, and it keeps the order set-position, set-tiredness, add-to-world that the helper uses today.

I also add a small tick(int times) helper for fixed-length runs. The first test's 100-tick loop becomes tick(100), and the new tests use it too. The loops that stop on a condition stay as written, bounded by 1000 with an isSleeping check. A helper taking a condition would need an interface or anonymous class just to wrap one boolean. That is more weight than these tests need, and I am not sure lambdas are available in this build. I leave the existing 1000-tick wake loop in the first test exactly as it is.

The freed-bed test repeats the first test's opening: two tired huskies, 100 ticks, the sleeper picked by its state, and the same two checks that one sleeps and the other does not. This time the other dog keeps its 0.8. I tick at most 1000 times until the sleeper wakes, then at most 1000 more until the other dog lies down. Then I assert that the other dog sleeps, the first does not, and the bed's id equals the other dog's entity id. Take two dogs A and B where A wins the first claim. Under the present tests, setting B to 0.0 leaves the bed at -1 after A wakes. In the new test B stays at 0.8, so after A wakes the bed should report B's id. One edge case: B might claim the bed on the same tick A wakes. Then the second loop sees B asleep and does not run at all, and the assertions still hold. Another: A could claim the bed again before B does. That is unlikely, because A wakes only when its tiredness is about 0, which the first test already asserts. If it did happen, it would rightly fail the test.

The rested-dog test spawns a single husky at 2.5 with tiredness 0.0, ticks 100 times, and asserts that the dog is not sleeping and the bed's id is -1. A hundred ticks is the same window in which the first test expects a tired dog to be asleep. So if tiredness were ignored, this window would very probably be long enough to expose it.

For saving, I sharpen the existing test rather than replace it. Right after func_145841_b writes the NBT, I assert that the bed still reports 7, and I extend the comment to say so. With the id set to 7, the live bed must now read 7 after saving and the loaded copy -1, where today only the -1 is checked. At the end of the same test, I save the loaded copy into a second compound and load it again. I check "spruce", "red" and -1 once more. None of the existing assertions are dropped or loosened.

The occupied-bed test spawns one tired husky at 2.5 and ticks 100 times, then asserts that the dog sleeps and the bed reports its id. I expect a lone tired dog to settle at least as fast as one of two competing dogs, so 100 ticks is probably enough here too. The test then saves the bed and checks that the dog still sleeps and the live bed still carries its id. Finally it loads a copy and checks "spruce", "red" and -1. This is the real-world shape of the 7 case. It shows that the -1 on load comes from how the bed stores the id, not from the dog being gone.

The class header comment describes each test in prose, so I rewrite it to cover the freed bed going to a still-tired dog, the rested dog, the second round trip, and saving while a dog sleeps. The setup and reset sentences stay as they are. I also adjust the javadoc on tiredHusky so that its "either side of the bed" wording points at the 2.5 and -2.5 positions the tests pass. It now reads correctly whether one dog or two is spawned. No imports are needed, since everything the new tests call is already called in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the dog bed after a SERVER load, with a bed item carrying frame and bedding NBT placed at
- * (0, 64, 0). In one test two tired huskies compete for the bed, one sleeps and the bed is freed
- * when it wakes. In the other the bed's materials survive a save and load while its sleeping dog
- * id comes back as -1. Each test gets a fresh Loader and world before placing, and a reset
- * afterwards.
+ * (0, 64, 0). Two tired huskies compete for the bed, one sleeps and the bed is freed when it
+ * wakes, and if the other is still tired it takes the freed bed. A rested husky leaves the bed
+ * empty. The bed's materials survive a save and load, also a second one and also while a dog
+ * sleeps in it, while the loaded sleeping dog id comes back as -1. Each test gets a fresh Loader
+ * and world before placing, and a reset afterwards.
  */
 package com.melrolio.block;
 
@@ -69,15 +70,26 @@
 	}
 
 	/**
-	 * Each husky starts at the given x in the bed's row with tiredness 0.8, so the two dogs stand
-	 * on either side of the bed.
+	 * Each husky starts at the given x in the bed's row with tiredness 0.8, so two dogs at 2.5 and
+	 * -2.5 stand on either side of the bed.
 	 */
 	private EntityCustomDog tiredHusky(double x) {
+		return husky(x, 0.8F);
+	}
+
+	// Spawns a husky at the given x in the bed's row with the given tiredness.
+	private EntityCustomDog husky(double x, float tiredness) {
 		EntityCustomDog dog = (EntityCustomDog) EntityList.func_75620_a("melrolio.husky", world);
 		dog.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
-		dog.setTirednessValue(0.8F);
+		dog.setTirednessValue(tiredness);
 		world.func_72838_d(dog);
 		return dog;
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			world.func_72835_b();
+		}
 	}
 
 	@Test
@@ -86,9 +98,7 @@
 		EntityCustomDog second = tiredHusky(-2.5D);
 		// After 100 ticks exactly one dog must sleep, but which one is not fixed, so the sleeper
 		// is chosen by its state.
-		for (int i = 0; i < 100; i++) {
-			world.func_72835_b();
-		}
+		tick(100);
 		EntityCustomDog sleeper = first.isSleeping() ? first : second;
 		EntityCustomDog other = sleeper == first ? second : first;
 		assertTrue(sleeper.isSleeping());
@@ -109,14 +119,75 @@
 	}
 
 	@Test
+	public void theFreedBedGoesToTheDogThatIsStillTired() {
+		EntityCustomDog first = tiredHusky(2.5D);
+		EntityCustomDog second = tiredHusky(-2.5D);
+		tick(100);
+		EntityCustomDog sleeper = first.isSleeping() ? first : second;
+		EntityCustomDog other = sleeper == first ? second : first;
+		assertTrue(sleeper.isSleeping());
+		assertFalse(other.isSleeping());
+
+		// The other dog keeps its tiredness this time, so the bed must not stay empty once the
+		// sleeper wakes.
+		for (int i = 0; i < 1000 && sleeper.isSleeping(); i++) {
+			world.func_72835_b();
+		}
+		assertFalse(sleeper.isSleeping());
+		// Ticks at most 1000 more times and stops as soon as the other dog lies down.
+		for (int i = 0; i < 1000 && !other.isSleeping(); i++) {
+			world.func_72835_b();
+		}
+		assertTrue(other.isSleeping());
+		assertFalse(sleeper.isSleeping());
+		assertEquals(other.func_145782_y(), bed.getSleepingDogId());
+	}
+
+	@Test
+	public void aRestedDogLeavesTheBedEmpty() {
+		EntityCustomDog dog = husky(2.5D, 0.0F);
+		tick(100);
+		assertFalse(dog.isSleeping());
+		assertEquals(-1, bed.getSleepingDogId());
+	}
+
+	@Test
 	public void thePlacedBedKeepsItsMaterialsThroughSavingAndLoading() {
 		assertEquals("spruce", bed.getFrame());
 		assertEquals("red", bed.getBedding());
-		// The id 7 is set before saving, yet the loaded copy reports -1, while frame and bedding
-		// come back as placed.
+		// The id 7 is set before saving and the bed itself still reports it afterwards, yet the
+		// loaded copy reports -1, while frame and bedding come back as placed.
 		bed.setSleepingDogId(7);
 		NBTTagCompound saved = new NBTTagCompound();
 		bed.func_145841_b(saved);
+		assertEquals(7, bed.getSleepingDogId());
+
+		TileEntityDogBed loaded = (TileEntityDogBed) TileEntity.func_145827_c(saved);
+		assertEquals("spruce", loaded.getFrame());
+		assertEquals("red", loaded.getBedding());
+		assertEquals(-1, loaded.getSleepingDogId());
+
+		// Saving and loading the loaded copy once more still keeps the materials and the -1.
+		NBTTagCompound savedAgain = new NBTTagCompound();
+		loaded.func_145841_b(savedAgain);
+		TileEntityDogBed reloaded = (TileEntityDogBed) TileEntity.func_145827_c(savedAgain);
+		assertEquals("spruce", reloaded.getFrame());
+		assertEquals("red", reloaded.getBedding());
+		assertEquals(-1, reloaded.getSleepingDogId());
+	}
+
+	@Test
+	public void savingAnOccupiedBedLeavesTheSleeperInPlace() {
+		EntityCustomDog dog = tiredHusky(2.5D);
+		tick(100);
+		assertTrue(dog.isSleeping());
+		assertEquals(dog.func_145782_y(), bed.getSleepingDogId());
+
+		NBTTagCompound saved = new NBTTagCompound();
+		bed.func_145841_b(saved);
+		// Saving leaves the dog asleep in the placed bed; only the loaded copy reports -1.
+		assertTrue(dog.isSleeping());
+		assertEquals(dog.func_145782_y(), bed.getSleepingDogId());
 
 		TileEntityDogBed loaded = (TileEntityDogBed) TileEntity.func_145827_c(saved);
 		assertEquals("spruce", loaded.getFrame());
